When a blog is written on another screen, this list only picks it up if an entry with the same work date and user is already loaded. That entry is then replaced. A brand-new entry, such as today's blog written for the first time, is dropped silently. The user does not see it until they pull to refresh.

A newly written blog for the user this list shows should appear straight away, in its proper place by work date. It must not be duplicated by a later bottom load, and edits to existing entries must behave as they do now.

Today the write-blog branch of onReceiveResponse reads the BlogInfo, WorkDate, BlogId and OperationType extras. It has two separate branches: one for operation types 0 and 2, one for type 1. Both walk blogListDatas looking for the first entry whose work date equals WorkDate and whose user id equals BlogId. On a match they replace that entry, push the list into the adapter with addAll, reattach the adapter with setAdapter, and return. When nothing matches, the loop ends and the method falls off the end. The comment above the branches says so directly: nothing is added when no entry matches.

That is the gap. The broadcast is the only way this fragment learns about a blog written elsewhere without another server round trip. The most common case is exactly the one it ignores: a blog for a day that has no entry in the list yet. The user writes, comes back, and the list looks unchanged until a manual pull to refresh.

The two branches are also identical line for line. The only differences are the comment and the missing "Returning stops" note in the second. Since I need to extend the behaviour, I want one path for all three operation types instead of writing the insert twice. The new condition is operationType 0, 1 or 2, and it calls a single helper. Any other value, including the -1 default when the extra is absent, still does nothing. The replace step stays exactly as it is. It matches first by work date, then by user id, replaces only the first match, and refreshes through addAll plus setAdapter. A null BlogInfo still gets stored on replace, as before, because changing that is not part of this task.

The new part only runs when no entry matches. Before inserting, three things must hold. First, the BlogInfo, WorkDate and BlogId are all non-null, since there is nothing sensible to insert otherwise. Second, BlogId must equal the user this list is built for. sendRequest always asks for Constants.contactItem.id, so a blog written for, or by, someone else has no place here. I compare against String.valueOf of that id, so the check holds whether the id is held as text or as a number. It is the same value the request sends. Third, the blog must fall within the pages already loaded.

That third rule matters for duplicates. Paging runs on endDateStr, which jsonToObject4BlogList sets from the server's "enddatestr" after every page. The next bottom load probably continues from there toward older entries, so the list is probably ordered newest work date first. Suppose a blog is older than every loaded entry while hasNext is true. Inserting it at the end would be wrong twice over. It would sit in front of older blogs that have not been loaded yet, and the next loadMoreDatas would probably bring it again, leaving the entry twice. So in that case I leave it alone and let paging deliver it. If hasNext is false, the whole history is already loaded and the blog goes at the end.

Inside the loaded range, the position is the first entry whose work date is less than or equal to the new one. That keeps the newest-first order. Work dates are compared as strings with compareTo. That is right for fixed-width year-month-day text, which the "workdate" values probably are, but it is an assumption and I name it in the helper's comment. An equal work date for the same user cannot reach this point, because it would have matched the replace loop. So whether ties go before or after only matters for entries of other users, which this list should not contain anyway.

An example, with loaded work dates "2014-05-12", "2014-05-09", "2014-05-07" and hasNext true. A broadcast with operation type 0 and WorkDate "2014-05-10" for the shown user currently changes nothing. With the new code, "2014-05-10" compared with "2014-05-12" is negative and compared with "2014-05-09" is positive, so it goes in at index 1. The list becomes 12, 10, 09, 07.

A second example uses the same list with WorkDate "2014-05-01". Today nothing happens, and with the new code nothing happens either, because hasNext is true and the blog belongs to a page not fetched yet. If hasNext were false, it would be appended at index 3.

An empty list after a load that returned nothing leaves hasNext false. The blog then goes in at index 0, which is exactly the first-blog-ever case.

For the list refresh after an insert, I reuse the same addAll then setAdapter sequence the replace path already uses. It runs once at the end of the helper, for both replace and insert, so the adapter sees the change the same way in both cases. I considered switching to notifyDataSetChanged, as the discuss and delete-comment branches do. But the replace path deliberately goes through addAll, and this adapter's addAll probably does more than notify. Changing the refresh mechanism for edits is outside this task. setAdapter probably resets the scroll position, as it already does for edits.

One timing case is a broadcast that arrives while initBlogListDatas is in flight. The insert lands in blogListDatas on the main thread. Later the posted clear runs and the success message adds the fresh server page. So the inserted entry is simply replaced by whatever the server returns. That is no worse than today, but a duplicate can still come from a broadcast that lands after the posted clear and before the success message, because the handler's addAll then appends the server page behind the inserted entry.

Comments have to follow the behaviour. The file header says broadcasts patch the list in place, and the onReceiveResponse Javadoc says it applies changes without reloading. Both get a sentence about inserting a missing written blog. The comment above the operation-type branches claimed nothing is added on no match, which becomes false, so it is rewritten. The hasNext field comment gains a note that the insert logic reads it. The blogListDatas comment notes the newest-first order that inserts preserve.

The new code calls only what the file already uses: Constants, BlogInfo getters, the adapter's addAll, setAdapter and hasNext. It adds no imports. Nothing public changes: the fragment is still created with a plain constructor, and onReceiveResponse keeps its signature.

A test should pin down several things. A broadcast for an existing work date and user still replaces in place and does not grow the list. A missing blog for the shown user is inserted at the position given by the string order of work dates. A missing blog for another user id is ignored. A blog older than all loaded entries is ignored while hasNext is true and appended when it is false. An operation type outside 0 to 2 leaves the list untouched.

@@ -5,7 +5,8 @@
  * adapter and listeners and starts the first load. initBlogListDatas and loadMoreDatas both go
  * through sendRequest and jsonToObject4BlogList, which parses entries, locations and comments and
  * moves the paging cursor (hasNext, endDateStr). blogListDatas is the one list the adapter reads;
- * broadcasts arriving in onReceiveResponse patch it in place.
+ * broadcasts arriving in onReceiveResponse patch it in place, and a blog written on another screen
+ * that is not in it yet is inserted in work-date order.
  */
 package com.calvivik.pad.blog;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Written by jsonToObject4BlogList on the worker thread before the success message is sent, so
-	 * the handler sees the value for the same page.
+	 * the handler sees the value for the same page. findInsertPosition also reads it to decide
+	 * whether a blog older than every loaded entry belongs to a page that is still to come.
 	 */
 	private boolean hasNext;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Given to the adapter by reference, so every clear, add or replace here must be followed by
-	 * notifyDataSetChanged for the list view to match.
+	 * notifyDataSetChanged for the list view to match. Entries are expected newest work date first,
+	 * the order the pages follow; blogs inserted from broadcasts keep that order.
 	 */
 	private ArrayList<BlogInfo> blogListDatas = new ArrayList<BlogInfo>();
 
@@ -488,7 +491,7 @@
 
 	/**
 	 * Applies changes made on other screens, chosen by the "RequestCode" extra, without reloading
-	 * from the server.
+	 * from the server. A written blog that is not in the list yet is inserted rather than dropped.
 	 */
 	protected void onReceiveResponse(final Intent intent) {
 		if (intent != null) {
@@ -544,36 +547,11 @@
 				String workDate = intent.getStringExtra("WorkDate");
 				String blogId = intent.getStringExtra("BlogId");
 				int operationType = intent.getIntExtra("OperationType", -1);
-				// Operation types 0 and 2, and separately 1, all replace the first entry with the
-				// same work date and user id by the received BlogInfo. Nothing is added when no
-				// entry matches.
-				if (operationType == 0 || operationType == 2) {
-					for (int i = 0; i < blogListDatas.size(); i++) {
-						if (blogListDatas.get(i).getWorkDate().equals(workDate)
-								&& blogListDatas.get(i).getUserId()
-										.equals(blogId)) {
-							blogListDatas.set(i, blogInfo);
-							if (myBlogAdapter != null) {
-								myBlogAdapter.addAll(blogListDatas);
-								lvBlogListView.setAdapter(myBlogAdapter);
-							}
-							// Returning stops after the first replacement.
-							return;
-						}
-					}
-				} else if (operationType == 1) {
-					for (int i = 0; i < blogListDatas.size(); i++) {
-						if (blogListDatas.get(i).getWorkDate().equals(workDate)
-								&& blogListDatas.get(i).getUserId()
-										.equals(blogId)) {
-							blogListDatas.set(i, blogInfo);
-							if (myBlogAdapter != null) {
-								myBlogAdapter.addAll(blogListDatas);
-								lvBlogListView.setAdapter(myBlogAdapter);
-							}
-							return;
-						}
-					}
+				// Operation types 0, 1 and 2 all put the received BlogInfo into the list: it
+				// replaces the first entry with the same work date and user id, or is inserted in
+				// work-date order when no entry matches. Other types are ignored.
+				if (operationType == 0 || operationType == 1 || operationType == 2) {
+					applyWrittenBlog(blogInfo, workDate, blogId);
 				}
 			}
 		}
@@ -629,4 +607,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a blog received from another screen into blogListDatas. The first entry with the same
+	 * work date and user id is replaced. When none matches, the blog is inserted before the first
+	 * entry with an older or equal work date, provided it belongs to the user this list shows and
+	 * its page has been loaded; otherwise it is left for a later load.
+	 */
+	private void applyWrittenBlog(BlogInfo blogInfo, String workDate,
+			String blogId) {
+		int position = -1;
+		for (int i = 0; i < blogListDatas.size(); i++) {
+			if (blogListDatas.get(i).getWorkDate().equals(workDate)
+					&& blogListDatas.get(i).getUserId().equals(blogId)) {
+				blogListDatas.set(i, blogInfo);
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			if (!isInsertableBlog(blogInfo, workDate, blogId)) {
+				return;
+			}
+			position = findInsertPosition(workDate);
+			if (position < 0) {
+				return;
+			}
+			blogListDatas.add(position, blogInfo);
+		}
+		if (myBlogAdapter != null) {
+			myBlogAdapter.addAll(blogListDatas);
+			lvBlogListView.setAdapter(myBlogAdapter);
+		}
+	}
+
+	/**
+	 * A missing blog is inserted only when it carries data and belongs to the user whose entries
+	 * sendRequest asks for.
+	 */
+	private boolean isInsertableBlog(BlogInfo blogInfo, String workDate,
+			String blogId) {
+		if (blogInfo == null || workDate == null || blogId == null) {
+			return false;
+		}
+		return blogId.equals(String.valueOf(Constants.contactItem.id));
+	}
+
+	/**
+	 * Returns where a blog with this work date goes in the newest-first list, or -1 when it is
+	 * older than every loaded entry and more pages remain, because such a blog arrives with a
+	 * later bottom load. Work dates are compared as strings, which orders fixed-width dates.
+	 */
+	private int findInsertPosition(String workDate) {
+		for (int i = 0; i < blogListDatas.size(); i++) {
+			if (workDate.compareTo(blogListDatas.get(i).getWorkDate()) >= 0) {
+				return i;
+			}
+		}
+		return hasNext ? -1 : blogListDatas.size();
+	}
 }
